getDiffSeconInDates fails badly when either timestamp is not in "yyyy-MM-dd HH:mm:ss" form. It prints a stack trace, keeps going with a missing date, and then dies with a bare NullPointerException that names neither the argument nor the bad text. A bad timestamp should fail at once with an IllegalArgumentException that says which date was wrong and what it contained. Valid input should keep returning the same seconds.

Today getDiffSeconInDates parses dateStart and dateStop with stfFecCompIng in two separate try blocks. Each catch only calls printStackTrace, so d1 or d2 stays null, and the next statement, d2.getTime() - d1.getTime(), throws a NullPointerException. The caller gets an exception with no message and no cause. It says nothing about the date format and does not say which of the two strings was wrong. The real ParseException only reaches the log and is detached from the failure it caused.

Returning a sentinel does not fit here. 0 or -1 are real results, since the method returns a signed number of seconds and a negative value already means stop comes before start. Silently returning 0 would hide bad data in any elapsed-time calculation. The honest outcome is an exception, just a useful one. IllegalArgumentException is unchecked like the current NullPointerException, so no caller signature has to change.

I will move the parsing into one private helper. It takes the string and the argument name, and on ParseException it throws IllegalArgumentException. The message names the argument, quotes the offending value and states the expected pattern, and the ParseException is kept as the cause so the position information is not lost. That removes both printStackTrace calls and the null-initialised locals. d1 and d2 become direct results of the helper, so nothing after that point can see a null date. The javadoc gets a sentence about the new exception.

For edge cases: when both strings are bad, the dateStart failure is reported first, since it is parsed first. Before, both stack traces were printed and then the NullPointerException followed. A null argument still fails inside SimpleDateFormat.parse, as it does today, and I leave that alone. The division and printing after parsing do not change, so valid input gives the same numbers.

Example: dateStart "2026-12-16 10:00:00" and dateStop "2026-12-16 10:01:30" give 90 seconds before and after the change. With dateStop "16/12/2026 10:00:00", the yyyy field takes "16", then finds '/' where '-' is expected, and parsing fails. Today that prints the stack trace and throws a NullPointerException at d2.getTime(). With the new helper, it throws IllegalArgumentException with the message: dateStop "16/12/2026 10:00:00" is not a yyyy-MM-dd HH:mm:ss timestamp. A short form like "2026-12-16 10:00" also fails, because the seconds are missing, and it now names dateStart or dateStop the same way. A test should check the 90-second result, the exception type and argument name for a bad dateStop, and the ParseException as its cause.

@@ -462,23 +462,14 @@
 
     /**
      * Returns the whole seconds from dateStart to dateStop, negative when stop comes earlier; the
-     * minute, hour and day values are only printed.
+     * minute, hour and day values are only printed. A date that is not a full
+     * "yyyy-MM-dd HH:mm:ss" timestamp throws IllegalArgumentException naming the argument and its
+     * value, with the ParseException as cause.
      */
     public float getDiffSeconInDates(String dateStart, String dateStop){
 
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = stfFecCompIng.parse(dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            d2 = stfFecCompIng.parse(dateStop);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseFecCompIng(dateStart, "dateStart");
+        Date d2 = parseFecCompIng(dateStop, "dateStop");
 
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
@@ -497,6 +488,17 @@
 
         return diffSeconds;
    }
+
+    private Date parseFecCompIng(String fecha, String nombre) {
+        // Fails with the argument name and the rejected text instead of leaving a null date
+        // behind for the subtraction to trip over.
+        try {
+            return stfFecCompIng.parse(fecha);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(nombre + " \"" + fecha
+                    + "\" is not a yyyy-MM-dd HH:mm:ss timestamp", e);
+        }
+    }
 
     public boolean isNumerico(String num) {
         try {
